The check-in response carries up to six pop-up pictures and a picture on every sign-in (kq_sb) and sign-out (kq_xb) record. Today the screen can only read the pop-up pictures one by one through six getters that return "" for unset slots. Record pictures come back as raw relative paths that are not usable as image addresses. The bean should offer the set pictures as ready-to-load lists of full addresses, resolved the same way in every case. It should also allow access by position and give each record's picture address.

The content part of this bean holds six picture fields, pop_pic1 to pop_pic6, and each has its own getter that runs the stored value through getServerPic. That helper turns null or empty into "", leaves a value starting with "http" alone, and sends anything else through KtpApi.getServerUrl. The six getters therefore never return null, but they also never say which slots are actually in use. A screen that wants to show the pictures has to call all six, check each for emptiness and build its own collection, and it has to do this in every place that shows them.

The two record lists, kq_sb and kq_xb, hold KqBean entries whose k_pic is returned exactly as parsed. The KqBean comment says so openly: unlike the pop_pic getters, k_pic skips getServerPic. A relative path such as "/upload/a.png" in a record is not something an image loader can fetch, so any caller that shows a record picture has to repeat the server-address logic that is already private to ContentBean. The same fact is therefore interpreted in two ways inside one response. That is the real gap: the bean knows how to resolve pictures but keeps that knowledge to six fixed getters.

The presenter takes the content of this bean after parsing and works from it, so the natural place for "give me the pictures ready to load" is the bean itself, next to the one resolver. I want four things. The first is an ordered list of the set pop pictures as full addresses. The second is access to a single pop picture by its position. The third is a list of the record pictures for sign-in and for sign-out. The fourth is a resolved address for a single KqBean picture.

The list is built in slot order and skips empty slots. For the six fields I add a private switch that maps a position from 1 to 6 onto the raw field. Both the positional getter and the list loop over it, so nothing indexes the six names twice. The bound lives in a public constant of 6, which also gives callers a way to size a grid without hard-coding the number. Positions outside 1 to 6 throw IndexOutOfBoundsException with a message that names the position. Passing 0 or 7 is a caller bug, and returning "" would hide it behind an empty picture.

I keep getPop_pic1 to getPop_pic6 exactly as they are, with the same results for every input. getPopPic(position) is simply getServerPic over the raw value at that position, so getPopPic(3) equals getPop_pic3() for any stored value. The list differs on purpose in one way: it leaves out null and empty values instead of turning them into "". A list full of empty strings would push every caller back into filtering, which is the chore this change removes.

To share the resolver with KqBean, getServerPic becomes private static. It reads no instance state, so nothing about its result changes. KqBean is a static class nested inside ContentBean, so it may call a private static method of its enclosing class. Next to it I add a small private static helper that appends the resolved value to a list only when the raw value is not empty. Both the pop list and the record lists go through it, so "empty means absent" is decided in one place.

Another way would be to make getK_pic itself resolve the path, matching the pop getters. I reject that. The header comment and the KqBean comment both promise that KqBean values are returned exactly as parsed, and other code may already depend on the raw value. It might compare it, send it back, or add the server prefix itself. Changing that getter silently could break such code. Instead KqBean gains getK_picUrl, which resolves k_pic through getServerPic, and getK_pic stays raw. Both comments need rewording so they stay true. The header now mentions the lists and the resolved accessor. The KqBean comment now says getK_pic is raw and getK_picUrl is resolved.

For the record lists, getKqSbPics and getKqXbPics both delegate to one private static method that walks a List of KqBean. getKq_sb and getKq_xb can return null when the response lacks the list, as the getKq_sb comment says, so the walker treats a null list as empty. It also skips null entries, because a JSON array with a null element parses into a null KqBean, and records whose k_pic is null or empty. The order follows the list order. getKq_sb and getKq_xb themselves are untouched and still return the parsed list or null.

All returned lists are wrapped with Collections.unmodifiableList, and a fresh list is built on each call. The bean's setters remain the only way to change its state, and a caller that sorts or trims the list it got cannot damage later calls. It also signals that these are derived views, not stored data. I avoid caching, because the setters can change any field at any time and a cache would need invalidation in every setter.

I also add hasPopPics, which returns whether the pop list is non-empty, so the screen can decide whether to show the picture area at all. A separate count getter would only repeat getPopPics().size(), so I leave it out.

One edge case is deserialization. The parser fills the bean through its fields and setters. The new constant is static, so JSON mapping ignores it. The new getters carry names such as popPics and kqSbPics, which do not occur in the response, so nothing is read into them. Nothing written to or read from the server changes. The raw fields still hold exactly what arrives, and the existing getters return what they returned before.

Take a content where pop_pic1 is "/upload/a.png" and the other five slots are null. Today the caller gets whatever KtpApi.getServerUrl returns for "/upload/a.png" from getPop_pic1 and "" from each of the other five getters. Under the new code, getPopPics returns a one-element list holding that same resolved address, hasPopPics is true, getPopPic(1) equals getPop_pic1(), getPopPic(2) is "", and getPopPic(7) throws.

Now take a kq_sb list of two records. The first has k_pic "/upload/s.png" and the second has an empty k_pic, while kq_xb is absent. Today getK_pic on the first record returns "/upload/s.png" unchanged, and getKq_xb returns null. Now getK_pic still returns "/upload/s.png", but getK_picUrl returns the address produced by KtpApi.getServerUrl. getKqSbPics holds only that one address, and getKqXbPics is an empty list, not null. A record whose k_pic already starts with "https" keeps it unchanged in both getK_picUrl and the list, since getServerPic only checks the "http" prefix.

A test should fix these points. The order must be pic1 to pic6 with empty slots skipped. getPopPic must agree with each getPop_picN for null, empty, relative and "http" values. Positions 0 and 7 must throw. A null list, null entries and empty k_pic values must all yield an empty list and no exception. getK_pic must stay raw while getK_picUrl resolves. Any attempt to add to a returned list must throw UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Check-in screen response: content holds a status flag, location strings, six picture paths, the
  * server date and two lists of KqBean records kept under kq_sb and kq_xb. Picture getters turn
  * stored relative paths into full server URLs through getServerPic, while setters keep the raw
- * value. KqBean values, including k_pic, are returned exactly as parsed.
+ * value. The pop pictures can also be read by position or as one ordered list of full URLs that
+ * leaves out unset slots, and the kq_sb and kq_xb records offer their pictures the same way.
+ * KqBean values, including k_pic, are returned exactly as parsed; getK_picUrl gives the resolved
+ * address of k_pic.
  */
 package com.evvodex.project.bean;
 
@@ -10,6 +13,8 @@
 
 import com.evvodex.project.common.KtpApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceCheckInBean extends BaseBean {
@@ -42,6 +47,11 @@
         private List<KqBean> kq_xb;
 
         /**
+         * Number of pop_pic slots in the response; valid positions run from 1 to this value.
+         */
+        public static final int POP_PIC_COUNT = 6;
+
+        /**
          * True only for sxb_zt 1; with 0 or any other value both this and isOnlyCanWork0ut return
          * false.
          */
@@ -79,6 +89,55 @@
 
         public void setP_lbs_fw(String p_lbs_fw) {
             this.p_lbs_fw = p_lbs_fw;
+        }
+
+        /**
+         * The pop_pic value at position 1 to POP_PIC_COUNT as a full address, resolved exactly like
+         * the matching getPop_pic getter, so it is "" for an unset slot and never null.
+         *
+         * @throws IndexOutOfBoundsException when position is outside 1 to POP_PIC_COUNT
+         */
+        public String getPopPic(int position) {
+            return getServerPic(getRawPopPic(position));
+        }
+
+        /**
+         * All pop_pic values that are set, as full addresses in order pic1 to pic6. Slots that are
+         * null or empty are left out. The list is never null and cannot be modified.
+         */
+        public List<String> getPopPics() {
+            List<String> pics = new ArrayList<>();
+            for (int position = 1; position <= POP_PIC_COUNT; position++) {
+                addServerPic(pics, getRawPopPic(position));
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * True when at least one pop_pic value is set.
+         */
+        public boolean hasPopPics() {
+            return !getPopPics().isEmpty();
+        }
+
+        private String getRawPopPic(int position) {
+            switch (position) {
+                case 1:
+                    return pop_pic1;
+                case 2:
+                    return pop_pic2;
+                case 3:
+                    return pop_pic3;
+                case 4:
+                    return pop_pic4;
+                case 5:
+                    return pop_pic5;
+                case 6:
+                    return pop_pic6;
+                default:
+                    throw new IndexOutOfBoundsException("pop_pic position " + position
+                            + " is outside 1.." + POP_PIC_COUNT);
+            }
         }
 
         /**
@@ -109,7 +168,7 @@
          * returned unchanged, and anything else, such as "/upload/a.png", goes through
          * KtpApi.getServerUrl.
          */
-        private String getServerPic(String pic) {
+        private static String getServerPic(String pic) {
             if (TextUtils.isEmpty(pic)) {
                 pic = "";
             } else if(!TextUtils.isEmpty(pic) && !pic.startsWith("http")) {
@@ -118,6 +177,15 @@
             return pic;
         }
 
+        /**
+         * Adds the full address of pic to pics through getServerPic, unless pic is null or empty.
+         */
+        private static void addServerPic(List<String> pics, String pic) {
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(getServerPic(pic));
+            }
+        }
+
         public void setPop_pic3(String pop_pic3) {
             this.pop_pic3 = pop_pic3;
         }
@@ -176,6 +244,14 @@
             this.kq_sb = kq_sb;
         }
 
+        /**
+         * Full addresses of the k_pic values in kq_sb, in list order, skipping null records and
+         * records without a picture. Empty, never null, when kq_sb is null; cannot be modified.
+         */
+        public List<String> getKqSbPics() {
+            return getKqPics(kq_sb);
+        }
+
         public List<KqBean> getKq_xb() {
             return kq_xb;
         }
@@ -185,7 +261,28 @@
         }
 
         /**
-         * Unlike the pop_pic getters, k_pic is returned exactly as parsed, without getServerPic.
+         * Full addresses of the k_pic values in kq_xb, in list order, skipping null records and
+         * records without a picture. Empty, never null, when kq_xb is null; cannot be modified.
+         */
+        public List<String> getKqXbPics() {
+            return getKqPics(kq_xb);
+        }
+
+        private static List<String> getKqPics(List<KqBean> kqList) {
+            List<String> pics = new ArrayList<>();
+            if (kqList != null) {
+                for (KqBean kq : kqList) {
+                    if (kq != null) {
+                        addServerPic(pics, kq.getK_pic());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Unlike the pop_pic getters, getK_pic returns k_pic exactly as parsed, without
+         * getServerPic; getK_picUrl gives the same picture resolved to a full address.
          */
         public static class KqBean {
             private String k_time;
@@ -210,6 +307,14 @@
                 this.k_pic = k_pic;
             }
 
+            /**
+             * k_pic resolved like the pop_pic getters: "" when null or empty, unchanged when it
+             * starts with "http", otherwise through KtpApi.getServerUrl.
+             */
+            public String getK_picUrl() {
+                return getServerPic(k_pic);
+            }
+
             public String getK_lbsx() {
                 return k_lbsx;
             }
